The app picker lets users tick apps only one row at a time, and nothing tells the caller how many apps are ticked: the selection callback passes the list size, not the number selected. Long app lists need a quick way to tick or clear every row, and the dialog needs a reliable selected count. A bulk action must still do nothing while selection is disabled.

Right now the adapter changes the selection in only one way: a tap on a row. The row's click handler toggles its CheckBox, copies the state into model.checked and calls onSelectionChanged with the new state and items.size(). The second argument is documented as the size of the whole list, so a caller such as the selection dialog cannot tell from it how many items are ticked. Selecting everything takes one tap per row. The dialog could loop over its own list, because the adapter keeps that list by reference. But then it would have to copy the selectionDisabled rule itself and remember to refresh the rows, and both belong to the adapter.

I am adding two public methods next to the code they relate to. A count of checked items goes beside getCount. Like getCount, it returns 0 for a null list and otherwise counts the models whose checked flag is true. A method that checks or clears every item goes beside setListener. It writes the same checked value into every model, calls notifyDataSetChanged, and then calls the listener once. I am not changing the SelectionListener signature, because the dialog already implements it with an anonymous class. Changing the meaning of total would break that code quietly, so the count is a separate query instead.

The bulk method respects selectionDisabled and returns without doing anything while the flag is true, the same as a tap. The dialog sets that flag to true and back to false around its loading phase, so a select-all during loading should do nothing. The method also returns early for a null list, matching the null handling in getCount. I do not need to touch any row views directly. bind reads model.checked every time a row is bound, so notifyDataSetChanged is enough to update the visible checkboxes. The click listener that bind installs still works on the same model objects afterwards, so a later tap toggles from the new state. The listener is called once per bulk change, not once per item, with the shared new state and items.size(), which keeps the existing meaning of total.

Example: three items, with only the second checked. Today getCount gives 3, and the only way to find the number checked is to loop outside the adapter. With the new methods, the count gives 1. Calling the bulk method with true sets all three flags, refreshes the rows, calls onSelectionChanged(true, 3) once, and the count then gives 3. If selectionDisabled is true at that moment, the flags stay false, true, false, nothing is refreshed, the listener is not called, and the count stays 1.

A test should check these cases: the count for a null list, a mixed list, and an empty list; that the bulk method sets every model and calls the listener exactly once with the list size; that it changes nothing and stays silent while selection is disabled; and that the caller's own list objects show the new flags, since the adapter holds them by reference.

@@ -59,6 +59,23 @@
     public int getCount() {
         // A null list shows zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of items whose checked flag is set, for callers that need more than the list size
+     * passed to SelectionListener.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppItemModel item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -127,4 +144,21 @@
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks or unchecks every item at once. Does nothing while selectionDisabled is true, the same
+     * as a tap. The listener is told once with the new state and the list size.
+     */
+    public void setAllChecked(boolean checked) {
+        if (selectionDisabled || items == null) {
+            return;
+        }
+        for (AppItemModel item : items) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(checked, items.size());
+        }
+    }
 }
